On a screen that sets no listener, tapping back or close in the title bar finishes the activity at once, so unsaved input is lost without a question. The only way to ask first is to replace both click listeners and repeat the finishing code in each. A screen should be able to register one hook that decides, immediately or later, whether that default finish goes ahead. It should also be able to send its own system back handling through the same check. Buttons with their own listener, and screens that register nothing, must behave as they do today.

The back and close handlers have the same shape. Each one checks its own listener field, mBackClickListener or mCloseClickListener, and invokes it if it is set. Otherwise it calls context.getActivity()?.finish(). That fallback is convenient for simple screens, but it is all or nothing: the bar either finishes the activity immediately or hands the whole click to the host.

The need arises on a form. Such a screen wants exactly the default behaviour, with one question in front of it: may I leave? To ask it today, the screen has to install a listener on back and another on close, and both must end in a finish() of their own. The bar already knows how to find and finish the activity, so the host is repeating the bar's work. If the host forgets one of the two buttons, that button still discards the input silently.

I want a single hook on the default finish. Its type is the main decision. A function that returns a Boolean looks simplest, but a confirmation is usually a dialog, and a dialog's answer arrives after the click handler has returned. A Boolean hook would have to return false, show the dialog, and then let the host finish the activity itself, which brings back the duplication. So the hook receives a callback, proceed, that performs the finish. The host calls it immediately, calls it later from a dialog button, or never calls it, and in the last case the activity stays open.

The next question is whether the hook should also wrap the custom listeners. I decide against that. A back listener does not always mean leaving the screen; on a web page it may well mean going to the previous page, and asking about unsaved input there would be wrong. The settings screens set their own back listener, and the web screen's close listener calls finish() itself, so those hosts have already taken charge of the click. Keeping the listener check first leaves that contract alone, and the comment on setBackClickListener states the precedence so that nobody expects both to run.

Both fallbacks need the same logic, so I put it in one method, requestFinish, and call it from the two else branches. I make it public for a reason: the system back key never passes through the title bar. A form that guards only the two buttons would still close without a question when the user presses that key. With a public method, the screen's own back handling can call requestFinish and get the same question, or the same immediate finish when no hook is set.

requestFinish looks up the activity first and returns if getActivity() yields null. For the default case this matches the present safe call, where a null activity means that the click does nothing. For the new case it means that the hook is not asked about a finish that could not happen. The method uses the view's context property, where the handlers use the context parameter of init. The constructors are expected to hand that same object to the superclass, so both should lead to the same activity.

There is one more case once a hook is present. After the user confirms, the activity is finishing but its window can remain for a moment, and a second tap could reach the bar. Asking again would make the host show a dialog on an activity that is going away, which Android may reject with an exception. So when a hook is set and activity.isFinishing is true, requestFinish returns without asking. I keep this check out of the path without a hook, because there finish() is called unconditionally today and an activity that overrides finish() should see the same calls as before.

Take a screen with no listener and no hook, whose activity is not finishing. A tap on back today finds mBackClickListener null and calls finish() on the activity. Under the new code the same tap reaches requestFinish, finds mFinishInterceptor null and calls finish() once, so the result is identical. Now let the same screen register a hook that opens a dialog. The tap leads to one call of the hook, and finish() is not called until the dialog's confirm button invokes proceed. If the user cancels, finish() is never called and a later tap asks again.

As a second example, take a screen that sets a back listener and also a hook, but no close listener. A tap on back invokes only the listener, and the hook is not called. A tap on close finds mCloseClickListener null, goes to requestFinish and calls the hook. This mix is reasonable for a page where back navigates inside the content and close really leaves.

I considered ignoring further requests while an answer is pending. The hook has no way to report a refusal, since refusing simply means not calling proceed, so a pending flag would never be cleared after a cancel and the buttons would stop working. A modal dialog already blocks taps on the bar. If a host calls proceed twice, the second call is only another finish() on the same activity, which is harmless, so no run-once wrapper is needed either.

The hook is read at the moment of the request, like the listeners, so it can be set at any time after construction and cleared with null once the form is saved. I use a plain Kotlin function type to match the other setters. From Java, a lambda for it has to return a value, as with those listeners. The header comment and the comment above the handlers both describe an unconditional finish, so they need to mention the hook.

Tests should pin down that back and close each finish the activity when nothing is set, and that with a hook neither does so until proceed is invoked. They should also check that a click listener bypasses the hook, that clearing the hook restores the immediate finish, and that requestFinish does not ask again when the activity is already finishing. I still have to check whether clickWithTrigger ignores rapid repeated clicks, because a test that taps twice in a row would then need to wait between taps or call requestFinish directly.

@@ -2,9 +2,10 @@
  * A title bar view: it reads XML attributes to decide which of the back button, right icon, right
  * "more" icon and right text to show, inflates a layout, caches its child views, and wires each
  * clickable child to a nullable listener field. Back and close fall back to finishing the activity
- * found from the context, while right-side clicks do nothing without a listener. Every constructor
- * calls init, so the cached views are set before any setter runs. The setters then change the
- * text, visibility, drawables and listeners of those cached views.
+ * found from the context, after asking the finish interceptor if one is set, while right-side
+ * clicks do nothing without a listener. Every constructor calls init, so the cached views are set
+ * before any setter runs. The setters then change the text, visibility, drawables and listeners
+ * of those cached views.
  */
 package com.belvabex.common.view
 
@@ -44,6 +45,13 @@
     private var mRightIconClickListener: (() -> Unit)? = null
     private var mRightTextClickListener: (() -> Unit)? = null
     private var mRightMoreIconClickListener: (() -> Unit)? = null
+
+    /**
+     * This is asked before the default finish of back and close. It receives a callback that
+     * performs the finish; as long as the callback is not called, the activity stays open. Like
+     * the listeners, it is read when it is needed, and null means finishing at once.
+     */
+    private var mFinishInterceptor: ((proceed: () -> Unit) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -102,20 +110,20 @@
             mRightTitleView?.visibility = View.VISIBLE
             mRightTitleView?.text = rightText
         }
-        // Without a listener, back and close finish the hosting activity
+        // Without a listener, back and close finish the hosting activity, unless the finish
+        // interceptor holds that back.
         mBackBtnView?.clickWithTrigger({
             if (mBackClickListener != null) {
                 mBackClickListener?.invoke()
             } else {
-                // If getActivity() yields null, the click does nothing.
-                context.getActivity()?.finish()
+                requestFinish()
             }
         })
         mCloseBtnView?.clickWithTrigger({
             if (mCloseClickListener != null) {
                 mCloseClickListener?.invoke()
             } else {
-                context.getActivity()?.finish()
+                requestFinish()
             }
         })
         // These have no fallback, so without a listener the click does nothing.
@@ -125,6 +133,25 @@
     }
 
     /**
+     * Finishes the hosting activity the way back and close do without a listener. A screen can
+     * call this from its own system back handling, so that the finish interceptor is asked there
+     * too. If getActivity() yields null, nothing happens and the interceptor is not asked.
+     */
+    fun requestFinish() {
+        val activity = context.getActivity() ?: return
+        val interceptor = mFinishInterceptor
+        if (interceptor == null) {
+            activity.finish()
+            return
+        }
+        // The finish was already confirmed, and a dialog must not open on a closing activity.
+        if (activity.isFinishing) {
+            return
+        }
+        interceptor.invoke { activity.finish() }
+    }
+
+    /**
      * Null is passed straight to the TextView; init instead runs the attribute value through
      * safe() first.
      */
@@ -140,6 +167,10 @@
         mRightTitleView?.text = text
     }
 
+    /**
+     * A listener replaces the default finish completely, so the finish interceptor is not asked
+     * for that button. The same holds for setCloseClickListener.
+     */
     fun setBackClickListener(listener: (() -> Unit)?) {
         mBackClickListener = listener
     }
@@ -148,6 +179,16 @@
         mCloseClickListener = listener
     }
 
+    /**
+     * The interceptor decides whether the default finish of back and close goes ahead, for example
+     * to confirm that unsaved input may be dropped. It can call proceed at once, call it later
+     * from a dialog button, or not call it at all, which keeps the activity open. Null restores
+     * the immediate finish.
+     */
+    fun setFinishInterceptor(interceptor: ((proceed: () -> Unit) -> Unit)?) {
+        mFinishInterceptor = interceptor
+    }
+
     fun setRightIconClickListener(listener: (() -> Unit)?) {
         mRightIconClickListener = listener
     }
